The seek bar works out its track geometry in two separate places: touch handling and drawing each subtract the thumb insets from the view width on their own, and they hold the two halves of the x-to-time mapping apart. The touch handler also repeats the same position update in each of its action branches. Both should read from one source so they cannot drift apart, with no change in behaviour.

At present `onTouchEvent` and `onDraw` each begin by calling `thumbRadius()` and computing `getWidth() - 2 * r` as the track width. The touch side turns a finger x into milliseconds with `(event.getX() - r) * duration / width`, and the draw side turns `position` back into an x with `r + (float) width * position / duration`. These are inverses of each other, but nothing ties them together. If someone later changes the inset, for example to account for padding, in one place and not the other, the thumb stops landing under the finger. The switch in `onTouchEvent` has a second, smaller duplication: the DOWN, MOVE and UP/CANCEL branches all call `updatePosition(ms, true)` and `return true;`, and differ only in what happens before or after that call.

I want one helper for the track width and a pair for the mapping, one from x to position and one from position to x, placed next to `thumbRadius()` so the geometry sits in one spot. The worked example and the clamping note move to the x-to-position helper, and the zero-duration note moves to the position-to-x helper. I also considered caching `r` and `width` in fields updated from `onSizeChanged`, but the radius depends on `barHeight` as well, which `setBarHeight` can change at any time. Fields would add state to keep in sync just to save a couple of cheap integer operations, so I compute on demand. `onDraw` still needs `r` itself for the left end of the played rectangle and for the circle radius, so it keeps its local `r` and drops only `width`.

For the touch handler I reject any action other than the four handled ones up front and send it to `super.onTouchEvent`, exactly as the switch's fall-through does now. Then I do the DOWN-only setup, one `updatePosition`, and the UP/CANCEL teardown. The order is unchanged. On DOWN, tracking is set, the parent is told not to intercept, and `onStartTrackingTouch` fires, all before the first update. On UP or CANCEL the release point is applied while `tracking` is still true, and only then is tracking cleared and `onStopTrackingTouch` called. Comparing `getAction()` directly, without masking, matches what the switch compares today. The early return for a non-positive track width or a zero duration stays ahead of everything else, so the x-to-position helper never divides by a zero width.

The arithmetic is kept expression for expression, so results are bit-identical. With a 400 px wide, 40 px tall view and `barHeight` 4, the radius is 20 and the track is 360. A touch at x 200 with a duration of 60,000 gives (200-20)*60000/360 = 30,000, before and after. Drawing position 30,000 gives 20 + 360*30000/60000 = 200, so the round trip still puts the thumb back under the finger. A touch at x 10 still maps to a negative time that `updatePosition` clamps to 0.

A test should check that the two mappings round-trip at both insets and at the midpoint. It should also check that a full DOWN, MOVE, UP sequence gives the listener start, then updates with fromUser=true, then stop, and that `setPosition` stays ignored between DOWN and UP.

@@ -100,58 +100,64 @@
 		return Math.max(barHeight * 2, getHeight() / 2);
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		int r = thumbRadius();
-		int width = getWidth() - 2 * r;
-		if (width <= 0 || duration <= 0) {
-			return super.onTouchEvent(event);
-		}
+	/**
+	 * Length of the track between the two thumb insets; zero or negative for a very narrow view.
+	 */
+	private int trackWidth() {
+		return getWidth() - 2 * thumbRadius();
+	}
+
+	private int xToPosition(float x) {
 		// Maps x to a time across the inset track. For example, width 400, radius 20, duration
 		// 60,000 ms and x 200 give (200-20)*60000/360 = 30,000. Values beyond either end are
 		// clamped in updatePosition.
-		int ms = (int) ((event.getX() - r) * duration / width);
-		switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN: {
-				tracking = true;
-				if (getParent() != null) {
-					// Stops a scrolling parent from taking over the gesture in the middle of a
-					// drag.
-					getParent().requestDisallowInterceptTouchEvent(true);
-				}
-				if (listener != null) {
-					listener.onStartTrackingTouch(this);
-				}
-				updatePosition(ms, true);
-				return true;
+		return (int) ((x - thumbRadius()) * duration / trackWidth());
+	}
+
+	private float positionToX(int ms) {
+		// With a duration of zero, the thumb stays at the left inset.
+		return thumbRadius() + (duration > 0 ? (float) trackWidth() * ms / duration : 0);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (trackWidth() <= 0 || duration <= 0) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getAction();
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+				&& action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			tracking = true;
+			if (getParent() != null) {
+				// Stops a scrolling parent from taking over the gesture in the middle of a
+				// drag.
+				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			case MotionEvent.ACTION_MOVE: {
-				updatePosition(ms, true);
-				return true;
-			}
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL: {
-				// The release point is applied before tracking ends, so the final position comes
-				// from the finger rather than from playback.
-				updatePosition(ms, true);
-				tracking = false;
-				if (listener != null) {
-					listener.onStopTrackingTouch(this);
-				}
-				return true;
+			if (listener != null) {
+				listener.onStartTrackingTouch(this);
 			}
 		}
-		return super.onTouchEvent(event);
+		// On release the point is applied before tracking ends, so the final position comes
+		// from the finger rather than from playback.
+		updatePosition(xToPosition(event.getX()), true);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			tracking = false;
+			if (listener != null) {
+				listener.onStopTrackingTouch(this);
+			}
+		}
+		return true;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int r = thumbRadius();
-		int width = getWidth() - 2 * r;
 		float cy = getHeight() / 2f;
-		// With a duration of zero, the thumb stays at the left inset.
-		float x = r + (duration > 0 ? (float) width * position / duration : 0);
+		float x = positionToX(position);
 		paint.setColor(progressColor);
 		canvas.drawRect(r, cy - barHeight / 2f, x, cy + barHeight / 2f, paint);
 		paint.setColor(thumbColor);
